Observers of a data reload are notified in whatever sequence a hash set happens to produce. When one observer rebuilds something from the state of another that also reacts to the same reload, it may run first and work from stale data, and nothing at registration can prevent that. Allow whoever registers an observer to say how early or late it is notified relative to the others. Observers registered as they are today must keep working unchanged, an observer must still be held only once, and one failing observer must still not stop the rest.

The observers live in a single HashSet, and dataReloaded walks that set directly under the read lock. The comment on the field says it openly: notification order is not defined. For observers that only clear their own state that is harmless. It stops being harmless as soon as one observer's reaction to a reload reads something that another observer is responsible for refreshing.

That situation is plausible here. The ephemeris provider, the attitude data servers, the calibration manager and the time transformations all hold one of these objects and fire it after a reload. Code that listens to such a source and derives further data from it probably exists in layers. If the derived layer is called before the layer beneath it, it computes from old values and no exception appears, so the list of failures returned to the caller gives no hint.

The narrowest fix would be to swap the HashSet for a LinkedHashSet, so that notification follows registration order. I don't want that as the answer. It ties correctness to start-up sequence, which is usually decided by wiring and lazy initialisation, and a dependent registered early could be moved behind something registered later only by unregistering it and registering it again. What is needed is an explicit statement at registration, so I add an overload of registerObserver that takes an int order, with lower values notified first.

Another route is a sorted list rebuilt on each notification from a map of observer to order. That works, but it sorts on every reload and needs a decision about ties. Grouping fits better: a TreeMap from order to a HashSet of observers. The TreeMap yields groups in ascending order without further work, and within a group the behaviour is what the current comment describes, equality through the hash set and no defined sequence. A TreeSet of observers with a comparator on order would be wrong, since two different observers sharing an order would count as duplicates and one would be lost.

The one-argument registerObserver stays and delegates with DEFAULT_ORDER, which is 0. Callers such as the attitude servers, which forward registerObserver(obs) and return its boolean, compile and behave as before. If nobody passes an order, every observer lands in one HashSet under key 0, and dataReloaded iterates that one set just as it iterates the single set now. Making the default 0 also leaves room on both sides: negative for things that must refresh first, positive for things that depend on the rest.

Uniqueness needs care once there is more than one set. Today observers.add(obs) returns false for an observer equal to one already held. With groups, adding straight to the group for the requested order would let the same observer sit in two groups and be called twice per reload. So registration first checks every group for the observer and returns false if any contains it. I considered letting a second registration move the observer to the new order, but then the meaning of false, that nothing was modified, would no longer hold. Ignoring the repeat keeps the documented contract; to change the order, the caller unregisters and registers again.

Take two observers, P that refreshes a table and Q that derives from it. At present, registering P and then Q gives true and true, and a reload calls either P, Q or Q, P depending on their hash codes. With the new overload, registering P with order -10 and Q with the plain method puts P in group -10 and Q in group 0, so P is always called before Q, even if Q was registered first.

For the repeat case, registering Q plainly and then Q with order 5 returns true and then false, and Q remains in group 0. A later unregisterObserver(Q) finds it there and returns true, and a second call returns false. Unregistering therefore has to look through the groups, because the caller is not asked to remember the order. A group that becomes empty stays in the map; it costs an empty set per distinct order and iterates as nothing, so I see no reason to add removal logic for it.

Failure isolation must not weaken. The try and catch stay around each single call, inside the inner loop, so a RuntimeException from P in group -10 is logged and collected and Q in group 0 is still notified. This does mean that order is only a sequencing promise: a dependent is told about the reload even when the thing it depends on failed. That matches the existing policy of not disrupting the others, and the class comment should state it so nobody reads more into the order than is there.

Locking needs no new thought. Both registration forms reach the map under the write lock, the one-argument form simply passes through, and notification reads the map under the read lock. The warning that an observer must not register or unregister from inside its callback applies equally to the new overload. The comment on the field does have to be rewritten, since it describes a single HashSet with no defined order at all.

Tests should pin down that observers with orders 5, -10 and 0, registered in that sequence, are called as -10, 0, 5. They should also check that a repeat registration under another order returns false and yields exactly one call per reload, that an observer registered with an explicit order can be unregistered, and that a throwing observer in an early group leaves later groups notified while its exception is in the returned list. The classes that wrap this one probably offer only the one-argument registration to their own clients, so exposing the order through them is a separate step.

@@ -5,6 +5,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -18,14 +20,23 @@
  * One eays to use this implementation is to call register/deregister on to each of the Observers in different 
  * areas.  Then to call dataReloaded(DataReloadedEvent) when the data has been reloaded, passing any information 
  * about the reload.
+ * 
+ * An observer that depends on another one having handled the reload first can be registered with an 
+ * explicit order.  Lower orders are notified first.  The order only defines the sequence: an observer 
+ * is still notified when one with a lower order has failed.
  */
 public class DataReloaderObservable {
 	private static final Logger logger = LoggerFactory.getLogger(DataReloaderObservable.class);
 	/**
-	 * Held in a HashSet, so registering an observer equal to one already held is ignored, and
-	 * notification order is not defined.
+	 * The order given to observers that are registered without an explicit one.
 	 */
-	private Set<DataReloaderObserver> observers = new HashSet<DataReloaderObserver>();
+	public static final int DEFAULT_ORDER = 0;
+	/**
+	 * Observers grouped by order, lowest first. An observer is held in at most one group, so
+	 * registering an observer equal to one already held is ignored, whatever its order. Each
+	 * group is a HashSet, so notification order within a group is not defined.
+	 */
+	private SortedMap<Integer, Set<DataReloaderObserver>> observers = new TreeMap<Integer, Set<DataReloaderObserver>>();
 	/**
 	 * Notification takes the read lock and register/unregister take the write lock. An observer
 	 * must not register or unregister from inside its callback, because a ReentrantReadWriteLock
@@ -45,13 +56,15 @@
 		List<RuntimeException> exceptions = null;
 		lock.readLock().lock();
 		try {
-			for (DataReloaderObserver obs : observers) {
-				try {				
-					obs.dataReloaded(event);
-				} catch(RuntimeException e) {
-					logger.error("Exception when notifying data reload to: " + obs, e);
-					if (exceptions == null) exceptions = new ArrayList<RuntimeException>();
-					exceptions.add(e);
+			for (Set<DataReloaderObserver> group : observers.values()) {
+				for (DataReloaderObserver obs : group) {
+					try {
+						obs.dataReloaded(event);
+					} catch(RuntimeException e) {
+						logger.error("Exception when notifying data reload to: " + obs, e);
+						if (exceptions == null) exceptions = new ArrayList<RuntimeException>();
+						exceptions.add(e);
+					}
 				}
 			}
 		} finally {
@@ -73,9 +86,30 @@
 	 * already been added to the set of observers. 
 	 */
 	public boolean registerObserver(DataReloaderObserver obs) {
+		return registerObserver(obs, DEFAULT_ORDER);
+	}
+	
+	/**
+	 * Adds the observer to those that will be notified of data modifications, at the given 
+	 * position relative to the others.  To change the order of an observer that is already 
+	 * registered, unregister it first.
+	 * @param obs Object to add to the observers
+	 * @param order Observers with a lower order are notified before those with a higher one
+	 * @return True if the observer was added, or false if it is already registered, with 
+	 * this or any other order.
+	 */
+	public boolean registerObserver(DataReloaderObserver obs, int order) {
 		lock.writeLock().lock();
 		try {
-			return observers.add(obs);
+			for (Set<DataReloaderObserver> group : observers.values()) {
+				if (group.contains(obs)) return false;
+			}
+			Set<DataReloaderObserver> group = observers.get(order);
+			if (group == null) {
+				group = new HashSet<DataReloaderObserver>();
+				observers.put(order, group);
+			}
+			return group.add(obs);
 		} finally {
 			lock.writeLock().unlock();
 		}
@@ -90,7 +124,10 @@
 	public boolean unregisterObserver(DataReloaderObserver obs) {
 		lock.writeLock().lock();
 		try {			
-			return observers.remove(obs);
+			for (Set<DataReloaderObserver> group : observers.values()) {
+				if (group.remove(obs)) return true;
+			}
+			return false;
 		} finally {
 			lock.writeLock().unlock();
 		}
